The coordinate shift only goes one way. Positions that arrive already shifted into GCJ02 (from a map view, say) cannot be brought back to WGS84 before they are compared with stored geofences. The shift also keeps its intermediate values in shared static fields, so two threads converting at once can corrupt each other's results. Callers holding Points must also convert by hand between millionths of a degree and degrees.

I want a reverse shift, conversions that work directly on Points, and conversion results that do not depend on other threads. Existing WGS84→GCJ02 results must stay exactly as they are. The old intermediate fields will no longer reflect the latest call.

Today WG_to_GCJ takes longitude and latitude in degrees and writes every intermediate value into a class-level static field before reading it back. These are lng_r, lat_r, tran_lng, tran_lat, dlat, dlng, radlat, magic and sqrtmagic. It then adds dlng and dlat to the input and returns longitude first. The file's own comment admits that these fields only reflect the latest call. There is no function that goes from GCJ02 back to WGS84.

The shared fields are a real hazard, not just untidiness. Suppose thread A has written radlat and magic for one latitude, and thread B enters and overwrites magic for another. Thread A then divides its dlat by a denominator built from B's latitude and returns a wrong point. Nothing reports the error. The static fields exist only to hold scratch values, so the cure is to compute them in locals.

The missing reverse direction matters more for this class than for most, because its main job is geofencing. isPointInPolygon, isPointInRectangle and isPointInCircle compare positions that must share one datum and one scale. If a fence is drawn on a GCJ02 map and the device reports WGS84, one side has to be converted. Only the forward conversion exists today.

The GCJ02 shift has no closed-form inverse. Its offsets are polynomial and sine terms of the distance from longitude 105 and latitude 35, then scaled by a latitude-dependent divisor. The usual cheap approximation is to subtract the offset evaluated at the GCJ02 point. It is off by the change in the offset across the shift, which can be noticeable at geofence scale. I want to refine that guess. Shift the candidate forward, measure how far it lands from the given GCJ02 point, and correct by that error. The offset varies slowly over the few hundred metres it moves a point, so each round should probably shrink the error by a large factor and converge in a few rounds. I stop when both errors are below GCJ_TOLERANCE (1e-10 degrees, far below the millionth-of-a-degree storage scale) or after GCJ_MAX_ITERATIONS (10) rounds as a safeguard. For NaN input the comparisons never succeed. The loop then runs out its rounds and returns NaN, which is no worse than what the forward shift gives for NaN.

That loop calls the forward shift repeatedly. This is a second reason to pull the offset computation into a reentrant helper rather than keep reusing the static fields. I split it into gcjOffset, which returns {longitude offset, latitude offset} in degrees. gcjOffset relies on transformLng and transformLat, which hold the polynomial and sine sums. WG_to_GCJ then just adds the offset, and GCJ_to_WG uses gcjOffset for its first guess and WG_to_GCJ for refinement.

Existing results must not change by even one ulp, because stored GCJ02 positions may have been produced by this code. I therefore keep every expression in the same form and the same order of evaluation. The longitude term is built by the same sequence of additions. The last latitude sine term stays written as lat_r * PI / 30.0, not lat_r / 30.0 * PI as in the longitude term. The denominators for dlat and dlng are unchanged. Floating-point evaluation in Java is deterministic, so the same operations in the same order on locals give the same doubles as before. Only the storage location changes.

The old static fields are package-private. Some code in the same package might name them, so I keep the declarations and mark them @Deprecated. Their comment now says they are no longer written and exist only so such code still compiles. Anyone who read them after a call will now see stale zeros. The task names this explicitly, since it is the one observable difference. In the helpers I use distinct local names such as rel_lng, d_lat and sqrt_mg rather than reuse the field names. This avoids shadowing, which would make it ambiguous which value a line touches.

For Points, the class stores millionths of a degree, while the shift works in degrees. Today isPointInCircle and distance divide by 1000000.0 inline, and any caller wanting a shifted Point must repeat that and round back. I give Point latDegrees and longDegrees, which perform exactly the division already used, and a static fromDegrees that rounds with Math.round to the nearest millionth. The two distance-based methods then call the accessors. The values passed to Location.distanceBetween are computed by the same expression, mLat / 1000000.0, so the distance results and the circle test's inclusive comparison stay the same. Those results are the distance of about 1106 m and the true at 1200 and false at 1000.

I add Point overloads of WG_to_GCJ and GCJ_to_WG. They take longDegrees and latDegrees in that order, because the double versions take longitude first, unlike the Point field order. They build the result with fromDegrees(result[1], result[0]). Null in gives null out, matching how the polygon, rectangle, circle and distance methods here treat null as "no answer" rather than throwing. The overloads differ in arity from the double versions, so the existing call WG_to_GCJ(lng, lat) with two doubles still resolves to the same method and gets the same array.

Here is a concrete case for the scale helpers. Point(22500000, 113500000) gives latDegrees 22.5 and longDegrees 113.5, the same values the circle test computed before. For rounding, fromDegrees(22.5000004, 113.4999996) yields mLat 22500000, since about 22500000.4 rounds down, and mLong 113500000, since about 113499999.6 rounds up. Rounding rather than truncating matters. A cast would send 113499999.6 to 113499999 and bias every shifted point south and west by up to a millionth of a degree.

For the shift itself, take WG_to_GCJ(113.5, 22.5). Before and after, the result is the same pair of doubles, 113.5 plus the longitude offset and 22.5 plus the latitude offset. The only difference is that no static field is touched. Feeding that pair to GCJ_to_WG was impossible before. Now it starts from that pair minus the offset evaluated there, then corrects. It returns a longitude and latitude within 1e-10 degrees of 113.5 and 22.5, well inside one storage unit.

Some edge cases stay as they are. Near the poles, Math.cos(radlat) approaches zero and the longitude offset explodes. That was already true of the forward shift, and the inverse inherits it. The iteration bound keeps it from spinning forever. The shift is also still applied worldwide with no test for whether the point is inside the region where the datum applies. Adding such a test would change existing forward results, which the task forbids.

Tests should pin the following. WG_to_GCJ returns bitwise-identical values for a few fixed inputs compared with the current implementation. GCJ_to_WG(WG_to_GCJ(x, y)) returns to (x, y) within about 1e-9 degrees at several places across the covered range. The Point overloads round-trip a Point such as (22500000, 113500000) exactly. fromDegrees rounds halves and near-halves as Math.round does. Both Point overloads return null for null. Running the forward shift from several threads on different inputs should also give each thread the same answers as single-threaded calls.

@@ -2,8 +2,9 @@
  * Point-in-region tests, distance and a coordinate shift for positions stored as longs in
  * millionths of a degree, which is why the circle test and distance divide by 1000000.0 before
  * asking Location.distanceBetween for metres. The polygon, rectangle and segment tests compare the
- * scaled integers directly, so every input must share that scale. WG_to_GCJ instead takes plain
- * degrees and keeps its intermediate values in static fields that each call overwrites.
+ * scaled integers directly, so every input must share that scale. WG_to_GCJ and its inverse
+ * GCJ_to_WG take plain degrees and keep their intermediate values in locals, so concurrent calls
+ * do not disturb each other; their Point overloads convert the scale on the way in and out.
  */
 package com.yw.utils;
 
@@ -22,6 +23,30 @@
         public Point(long lat, long aLong) {
             mLat = lat;
             mLong = aLong;
+        }
+
+        /**
+         * 由度数构造点, 四舍五入到百万分之一度
+         *
+         * @param lat 纬度(度)
+         * @param lng 经度(度)
+         */
+        public static Point fromDegrees(double lat, double lng) {
+            return new Point(Math.round(lat * 1000000.0), Math.round(lng * 1000000.0));
+        }
+
+        /**
+         * @return 纬度(度)
+         */
+        public double latDegrees() {
+            return mLat / 1000000.0;
+        }
+
+        /**
+         * @return 经度(度)
+         */
+        public double longDegrees() {
+            return mLong / 1000000.0;
         }
 
         @Override
@@ -124,8 +149,8 @@
         }
 
         float[] results = new float[1];
-        Location.distanceBetween(point.mLat / 1000000.0, point.mLong / 1000000.0,
-                center.mLat / 1000000.0, center.mLong / 1000000.0, results);
+        Location.distanceBetween(point.latDegrees(), point.longDegrees(),
+                center.latDegrees(), center.longDegrees(), results);
         return results[0] <= radius;
     }
 
@@ -141,8 +166,8 @@
         }
 
         float[] results = new float[1];
-        Location.distanceBetween(p1.mLat / 1000000.0, p1.mLong / 1000000.0,
-                p2.mLat / 1000000.0, p2.mLong / 1000000.0, results);
+        Location.distanceBetween(p1.latDegrees(), p1.longDegrees(),
+                p2.latDegrees(), p2.longDegrees(), results);
         return results[0];
     }
 
@@ -194,17 +219,32 @@
     static double ee        = 0.00669342162296594323;
     static int semiMajorAxis = 6378245;
     /**
-     * Scratch values written by every WG_to_GCJ call before being read; they only reflect the
-     * latest call.
-     */
+     * GCJ_to_WG stops refining once both errors are below GCJ_TOLERANCE degrees, or after
+     * GCJ_MAX_ITERATIONS rounds.
+     */
+    static final int GCJ_MAX_ITERATIONS = 10;
+    static final double GCJ_TOLERANCE = 1e-10;
+    /**
+     * Former scratch values of WG_to_GCJ. No conversion writes them any more; the intermediate
+     * values now live in locals. They are kept only so code that names them still compiles.
+     */
+    @Deprecated
     static double lng_r;
+    @Deprecated
     static double lat_r;
+    @Deprecated
     static double tran_lng;
+    @Deprecated
     static double tran_lat;
+    @Deprecated
     static double dlat;
+    @Deprecated
     static double dlng;
+    @Deprecated
     static double radlat;
+    @Deprecated
     static double magic;
+    @Deprecated
     static double sqrtmagic;
 
     /**
@@ -215,32 +255,106 @@
      * @return {经度, 纬度}
      */
     public static double[] WG_to_GCJ(double Wglng, double Wglat) {
+        double[] offset = gcjOffset(Wglng, Wglat);
+        double mg_lat = Wglat + offset[1];
+        double mg_lng = Wglng + offset[0];
+        // Longitude comes first, as in the parameters, unlike the Point field order.
+        return new double[]{mg_lng, mg_lat};
+    }
+
+    /**
+     * GCJ02坐标转换成WGS84坐标
+     *
+     * The shift has no closed-form inverse, so a WGS84 guess is refined until shifting it again
+     * lands within GCJ_TOLERANCE degrees of the input, or GCJ_MAX_ITERATIONS rounds have passed.
+     *
+     * @param Gclng 经度
+     * @param Gclat 纬度
+     * @return {经度, 纬度}
+     */
+    public static double[] GCJ_to_WG(double Gclng, double Gclat) {
+        // The offset at the GCJ02 position is a close first guess, because the offset barely
+        // changes over the few hundred metres it moves a point.
+        double[] offset = gcjOffset(Gclng, Gclat);
+        double wg_lng = Gclng - offset[0];
+        double wg_lat = Gclat - offset[1];
+        for (int i = 0; i < GCJ_MAX_ITERATIONS; i++) {
+            double[] shifted = WG_to_GCJ(wg_lng, wg_lat);
+            double err_lng = Gclng - shifted[0];
+            double err_lat = Gclat - shifted[1];
+            wg_lng += err_lng;
+            wg_lat += err_lat;
+            if (Math.abs(err_lng) < GCJ_TOLERANCE && Math.abs(err_lat) < GCJ_TOLERANCE) {
+                break;
+            }
+        }
+        // Longitude comes first, as in WG_to_GCJ.
+        return new double[]{wg_lng, wg_lat};
+    }
+
+    /**
+     * WGS84点转换成GCJ02点, 输入输出均为百万分之一度
+     *
+     * @param wgs WGS84点
+     * @return GCJ02点, wgs为null时返回null
+     */
+    public static Point WG_to_GCJ(Point wgs) {
+        if (wgs == null) {
+            return null;
+        }
+        double[] gcj = WG_to_GCJ(wgs.longDegrees(), wgs.latDegrees());
+        return Point.fromDegrees(gcj[1], gcj[0]);
+    }
+
+    /**
+     * GCJ02点转换成WGS84点, 输入输出均为百万分之一度
+     *
+     * @param gcj GCJ02点
+     * @return WGS84点, gcj为null时返回null
+     */
+    public static Point GCJ_to_WG(Point gcj) {
+        if (gcj == null) {
+            return null;
+        }
+        double[] wgs = GCJ_to_WG(gcj.longDegrees(), gcj.latDegrees());
+        return Point.fromDegrees(wgs[1], wgs[0]);
+    }
+
+    /**
+     * Offset in degrees, {经度, 纬度}, that WG_to_GCJ adds at the given WGS84 position.
+     */
+    private static double[] gcjOffset(double lng, double lat) {
         // The offsets are polynomial and sine terms of the input's distance from longitude 105 and
         // latitude 35, later turned into degrees with divisors built from semiMajorAxis, ee and
         // the latitude.
-        lng_r = Wglng - 105.0;
-        lat_r = Wglat - 35.0;
-        tran_lng = 300.0 + lng_r + 2.0 * lat_r + 0.1 * lng_r * lng_r +
-                0.1 * lng_r * lat_r + 0.1 * Math.sqrt(Math.abs(lng_r));
-        tran_lng +=(20.0 * Math.sin(6.0 * lng_r * PI) + 20.0 * Math.sin(2.0 * lng_r *PI))* 2.0 / 3.0;
-        tran_lng +=(20.0 * Math.sin(lng_r * PI) + 40.0 * Math.sin(lng_r / 3.0 *PI))* 2.0 / 3.0;
-        tran_lng +=(150.0 * Math.sin(lng_r / 12.0 * PI) + 300.0 *Math.sin(lng_r / 30.0 * PI))* 2.0 / 3.0;
-        tran_lat = -100.0 + 2.0 * lng_r + 3.0 * lat_r + 0.2 * lat_r * lat_r +
-                0.1 * lng_r * lat_r + 0.2 * Math.sqrt(Math.abs(lng_r));
-        tran_lat +=(20.0 * Math.sin(6.0 * lng_r * PI) + 20.0 * Math.sin(2.0 * lng_r *PI)) * 2.0 / 3.0;
-        tran_lat +=(20.0 * Math.sin(lat_r * PI) + 40.0 * Math.sin(lat_r / 3.0 * PI))* 2.0 / 3.0;
-        tran_lat +=(160.0 * Math.sin(lat_r / 12.0 * PI) + 320 * Math.sin(lat_r *PI / 30.0)) * 2.0 / 3.0;
-        dlat = tran_lat;
-        dlng = tran_lng;
-        radlat = Wglat / 180.0 * PI;
-        magic = Math.sin(radlat);
-        magic = 1 - ee * magic * magic;
-        sqrtmagic = Math.sqrt(magic);
-        dlat = (dlat * 180.0) / ((semiMajorAxis * (1 - ee)) / (magic * sqrtmagic) * PI);
-        dlng = (dlng * 180.0) / (semiMajorAxis / sqrtmagic * Math.cos(radlat) * PI);
-        double mg_lat = Wglat + dlat;
-        double mg_lng = Wglng + dlng;
-        // Longitude comes first, as in the parameters, unlike the Point field order.
-        return new double[]{mg_lng, mg_lat};
+        double rel_lng = lng - 105.0;
+        double rel_lat = lat - 35.0;
+        double d_lat = transformLat(rel_lng, rel_lat);
+        double d_lng = transformLng(rel_lng, rel_lat);
+        double rad_lat = lat / 180.0 * PI;
+        double mg = Math.sin(rad_lat);
+        mg = 1 - ee * mg * mg;
+        double sqrt_mg = Math.sqrt(mg);
+        d_lat = (d_lat * 180.0) / ((semiMajorAxis * (1 - ee)) / (mg * sqrt_mg) * PI);
+        d_lng = (d_lng * 180.0) / (semiMajorAxis / sqrt_mg * Math.cos(rad_lat) * PI);
+        return new double[]{d_lng, d_lat};
+    }
+
+    private static double transformLng(double rel_lng, double rel_lat) {
+        double tran = 300.0 + rel_lng + 2.0 * rel_lat + 0.1 * rel_lng * rel_lng +
+                0.1 * rel_lng * rel_lat + 0.1 * Math.sqrt(Math.abs(rel_lng));
+        tran +=(20.0 * Math.sin(6.0 * rel_lng * PI) + 20.0 * Math.sin(2.0 * rel_lng *PI))* 2.0 / 3.0;
+        tran +=(20.0 * Math.sin(rel_lng * PI) + 40.0 * Math.sin(rel_lng / 3.0 *PI))* 2.0 / 3.0;
+        tran +=(150.0 * Math.sin(rel_lng / 12.0 * PI) + 300.0 *Math.sin(rel_lng / 30.0 * PI))* 2.0 / 3.0;
+        return tran;
+    }
+
+    private static double transformLat(double rel_lng, double rel_lat) {
+        double tran = -100.0 + 2.0 * rel_lng + 3.0 * rel_lat + 0.2 * rel_lat * rel_lat +
+                0.1 * rel_lng * rel_lat + 0.2 * Math.sqrt(Math.abs(rel_lng));
+        tran +=(20.0 * Math.sin(6.0 * rel_lng * PI) + 20.0 * Math.sin(2.0 * rel_lng *PI)) * 2.0 / 3.0;
+        tran +=(20.0 * Math.sin(rel_lat * PI) + 40.0 * Math.sin(rel_lat / 3.0 * PI))* 2.0 / 3.0;
+        tran +=(160.0 * Math.sin(rel_lat / 12.0 * PI) + 320 * Math.sin(rel_lat *PI / 30.0)) * 2.0 / 3.0;
+        return tran;
     }
 }
